The guest order call decides success only by whether the reply is exactly the string "Error". A failure marker with surrounding whitespace, such as a trailing line break, counts as a successful order. So does an empty or blank reply. In both cases the chained sub-event still runs. A null reply crashes post with a NullPointerException. Replies that are missing, blank, or read "Error" once trimmed should be reported as failures. Handlers should keep receiving the plain string "Error" on the failure path, and the sub-event must not run after such replies.

Today post takes the string that carHttpPost returns and runs resp.compareTo("Error") != 0. Any reply other than those five exact characters goes down the SUCCESS path. That path sends the raw text to the handler and then posts the chained sub-event. A comment above the condition says outright that only the exact, case-sensitive "Error" counts as failure. The comment on the other branch says msg.obj there is always "Error", because resp matched it exactly.

That test is fragile in three ways. First, HTTP bodies often end with a line break, and some servers pad their output. If the failure marker arrives as "Error\n" or " Error", compareTo returns non-zero. The handler is then told the guest order succeeded, and whatever sub-event the caller chained, probably a follow-up that assumes an order exists, fires anyway.

Second, an empty or blank body tells the caller nothing about an order. Today it is still classed as SUCCESS, and the empty string is handed on as the result.

Third, if carHttpPost ever returns null, the compareTo call throws before any message is sent. The handler never hears about the request at all. I cannot confirm that carHttpPost never returns null, and the cost of guarding the comparison is trivial.

Some concrete values show the difference. With resp equal to "Error\n", the present code sends SUCCESS with obj "Error\n" and then posts mSubEvent. With the new logic, the trimmed text is "Error", so the handler gets ERROR with obj "Error" and the sub-event does not run. With resp equal to "", the present code sends SUCCESS with an empty obj. The new code sends ERROR. With resp null, the present code throws a NullPointerException from post. The new code sends ERROR. A reply of exactly "Error" is ERROR in both versions. A normal order reply such as an order number or a JSON body is SUCCESS in both, and the raw, untrimmed text goes out unchanged as before.

I want the classification in one small private method, isErrorResponse. Null returns true. A string that is empty after trim() returns true. Otherwise the method compares the trimmed text against the failure marker. The condition in post then becomes a plain negation of that call. Keeping it separate makes the rule readable in one place and easy to exercise in a unit test. The marker itself moves into a private static final constant, ERROR_RESPONSE, so the comparison and the failure message can both refer to it.

I am keeping the comparison case-sensitive. The existing code and comment are explicit about case, and I have no evidence that the server ever sends "error" or "ERROR". Widening the match to ignore case could misread a legitimate reply, so "error" stays a SUCCESS as today. Whitespace is different. It carries no meaning in a single-word marker, and trimming it only removes an accident of transport.

The error branch needs a deliberate decision about msg.obj. Before, the obj on that branch was always exactly "Error", and any shared handler probably relies on that, perhaps by casting to String or comparing against it. If I kept msg.obj = resp, handlers would start seeing null, "", or "Error\n" on the failure path, which is a new surprise. So the ERROR message carries ERROR_RESPONSE instead. That keeps the value handlers receive on failure identical to what they always got. The comment there, which justified the value by the exact match, is rewritten to say the value is fixed no matter what raw text came back.

On the success path nothing about the message changes: SUCCESS, the raw resp, and the class name in the bundle. Posting the sub-event still happens only on that path. The ERROR branch still never posts it. The parameter list, the command code 17, and the request the constructor builds are untouched. The change only concerns how the reply is read.

The comments need to stay truthful. The comment above the if now describes the new rule: a missing or blank reply, or "Error" with surrounding whitespace, counts as failure, still case-sensitively. The file header currently says the raw reply goes to the handler as SUCCESS or ERROR. That is no longer accurate for failures, so I am rewording it. It will say that failures are reported with the plain "Error" string, successes carry the raw reply, and the chained sub-event still runs only after success. The helper gets a short doc comment explaining why null and blank replies count as failures.

I considered a few alternatives. One is a startsWith or contains check for "Error". That would wrongly flag a success body that happens to mention the word, such as a field name in a JSON payload. Another is trimming resp once at the top of post and using the trimmed value everywhere. That would silently change the success payload handlers receive, which the task does not ask for. Doing the trim only inside the classification avoids both problems.

A test should pin the behaviour with a stubbed carHttpPost and a recording handler and sub-event. Null, "", "   ", "Error", "Error\n" and " Error " should each produce one ERROR message whose obj equals "Error", whose bundle class is this class's name, and with no sub-event post. "error" and an ordinary order reply should produce SUCCESS with the raw text unchanged, followed by exactly one sub-event post. A further case should confirm that with no handler set, an ERROR-class reply still does not throw and does not post the sub-event.

@@ -1,9 +1,10 @@
 /*
  * Places an order for a guest without a member account: the constructor gathers product, rental
  * dates and times, car model, separate pickup and return locations, contact details and an
- * attachment under command code 17, and post sends them through carHttpPost. The raw reply goes to
- * the Handler as SUCCESS or ERROR, tagged with this class name. A chained sub-event runs only
- * after success.
+ * attachment under command code 17, and post sends them through carHttpPost. A reply that is
+ * missing, blank or reads "Error" once surrounding whitespace is trimmed goes to the Handler as
+ * ERROR with the plain string "Error"; any other reply goes as SUCCESS with the raw text. Both are
+ * tagged with this class name. A chained sub-event runs only after success.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -22,6 +23,8 @@
 public class CarNotMemberAddOrderEvent extends ConnectionEvent {
 	
 	private String API_TYPE = "17";
+	// Failure marker returned in place of an order reply.
+	private static final String ERROR_RESPONSE = "Error";
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
 
@@ -65,8 +68,9 @@
 		
 		String resp = carHttpPost(nameValuePairs,mContext);
 		
-		 // Only the exact, case-sensitive string "Error" is treated as failure.
-		 if(resp.compareTo("Error") != 0){
+		 // A missing or blank reply, or "Error" with surrounding whitespace, is treated as failure.
+		 // The comparison stays case-sensitive.
+		 if(!isErrorResponse(resp)){
 			 
 			if (this.mHandler != null) {
 				Message msg = Message.obtain(this.mHandler);
@@ -84,11 +88,12 @@
 				this.mSubEvent.post();
 			}
 		 }else{
-			 // On this branch msg.obj is always the string "Error", since resp matched it exactly.
+			 // On this branch msg.obj is always the string "Error", whatever raw text (or null) came
+			 // back, so handlers see the same failure value as before.
 			 if (this.mHandler != null) {
 					Message msg = Message.obtain(this.mHandler);
 					msg.what = ERROR;
-					msg.obj = resp;
+					msg.obj = ERROR_RESPONSE;
 					Bundle bundler = new Bundle();
 					bundler.putString("class", CarNotMemberAddOrderEvent.class.getName());
 					msg.setData(bundler);
@@ -98,4 +103,22 @@
 
 	}
 
+	/**
+	 * Decides whether a reply from carHttpPost means the order failed. A null or blank reply
+	 * carries no order result, and the failure marker may arrive with surrounding whitespace such
+	 * as a trailing line break.
+	 */
+	private boolean isErrorResponse(String resp) {
+		if (resp == null) {
+			return true;
+		}
+
+		String trimmed = resp.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+
+		return trimmed.compareTo(ERROR_RESPONSE) == 0;
+	}
+
 }
